The media info gathered for video files is too thin for the import and export trackers. The frame rate comes only from the capture frame rate tag, which many files lack, so those files report 0. Width and height are the coded size with no rotation, so a portrait phone recording looks landscape. Nothing says what container the file is or whether it has audio or video at all. Please have the media info report a real frame rate whenever the file declares one, plus rotation, container type and audio/video presence. Every value reported today must keep its meaning.

Today `getMediaFileInfo` opens one `MediaMetadataRetriever` and fills a `MediaFormat`. It stores the file length under "tp-file-length", then duration in microseconds, bitrate, width and height through `getMetadataI`, and a frame rate parsed from `METADATA_KEY_CAPTURE_FRAMERATE`. Any failure in that last parse leaves the frame rate at 0, and the comment says so. The trackers that report on imported and exported videos call this method and treat the `MediaFormat` as the description of the file.

The frame rate is the weakest part. The capture frame rate tag is optional metadata that some recorders write. Many files from other sources and many transcoded outputs have no such tag. For those files `extractMetadata` returns null, `Float.parseFloat(null)` throws, the empty catch swallows it, and the tracker sees 0 for a file that plays at 30 frames per second. The container usually declares the rate on the video track anyway, and the platform exposes that through `MediaExtractor` as `MediaFormat.KEY_FRAME_RATE` on the track format. Falling back to it when the tag is missing closes most of that gap.

I considered deriving a rate from a frame count divided by the duration. The retriever key for frame count only exists on newer platform levels, so I would need a version check and a division that is fragile for variable-rate files. Reading the track's declared rate through `MediaExtractor` works on every level the rest of this class already targets. It also needs nothing beyond `android.media`, which the file already imports from. So I add a helper that opens a `MediaExtractor` on the same path and walks the tracks to the first one whose mime starts with "video/". It returns that track's frame rate, or 0 if the track declares none. Like `getKeyFrame`, it catches failures, logs them under `TAG`, and releases the extractor in finally.

One detail in that helper matters. Depending on the extractor, `KEY_FRAME_RATE` is stored either as an Integer or as a Float, and `MediaFormat.getInteger` casts and throws `ClassCastException` on a Float. So the helper tries `getInteger` first and falls back to `getFloat` on that exception. It also checks `containsKey` first so an absent key returns 0 rather than going through the exception path. Any other exception, such as a failed `setDataSource`, reaches the outer catch and gives 0, which matches the value callers get today for an unknown rate.

The fallback only runs when the parsed capture rate is not positive. I write the test as `!(frameRate > 0)` rather than `frameRate <= 0` so that a tag of "NaN", which `parseFloat` accepts, also falls through to the track's rate. A file whose capture tag holds a real positive value keeps exactly that value, so the number stays the same wherever it was already meaningful.

Rotation is the second gap. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the coded size. A phone held upright usually records 1920 by 1080 with a rotation of 90 in the container. Changing what `KEY_WIDTH` and `KEY_HEIGHT` mean would silently change tracked data and anything built on it. So I leave them alone and add the rotation in degrees under a custom key with the same "tp-" prefix the file length already uses. It is read with `getMetadataI`, so a missing tag gives 0, the correct answer for an unrotated video.

For the container type I read `METADATA_KEY_MIMETYPE` and store it under the standard `MediaFormat.KEY_MIME`. I only set it when the value is non-null, because writing a null string would put a key with no meaning into the format. `extractMetadata` normally returns null rather than throwing, but `getMetadataI` already guards against throws, so I add a small string counterpart that returns null on any Throwable and use it here too.

Audio and video presence come from `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO`. The retriever reports "yes" when the stream exists and nothing otherwise. A flag helper compares against "yes" and gives a boolean, and I store it as an integer 1 or 0. `MediaFormat` has no boolean setter, and integers match how the other values here are stored. Both flags are always written, so a tracker can tell "no audio" apart from "not asked".

The new custom key names are useful to the trackers that read them, so I declare them as public string constants next to `TAG`. I also give the existing "tp-file-length" a constant with that exact same string and use it where the length is stored. The key text does not change, so anything that reads it by its literal name keeps working. I leave `getMetadataI` public as it is. The new string and flag helpers stay private because only `getMediaFileInfo` needs them. The frame rate helper is public because it is a plain query about a video file, like `getKeyFrame`.

Order and failure behaviour must stay as they are. The file length is still stored before `setDataSource`, and a failing `setDataSource` still throws out of `getMediaFileInfo` after the retriever is released in finally. All new reads happen after the height, inside the same try, and none of them can throw an Exception out. The extractor helper catches every Exception, and the metadata helpers catch Throwable. A file that fails today fails in the same way, and a file that succeeds today yields the same duration, bitrate, width and height.

Two comments become untrue and need fixing. The Javadoc of `getMediaFileInfo` mentions only the file length key. It should now list the extra keys and say that the frame rate falls back to the video track. The inline comment in the frame rate block says absent or non-numeric metadata leaves 0, which is only true now when the track also declares nothing.

Take a 5000 ms portrait recording with coded size 1920 by 1080, rotation tag 90, audio and video present, no capture frame rate tag, and a track format declaring 30. Today it gives tp-file-length equal to the file size, duration 5,000,000, width 1920, height 1080 and frame rate 0, and nothing about rotation, mime or streams. With the new lines the same five values are unchanged except the frame rate, which becomes 30. The format also gains rotation 90, mime such as "video/mp4", has-audio 1 and has-video 1.

Take instead a silent screen capture whose capture tag reads "60". Today and after the change the frame rate is 60, because the extractor is never consulted. The new keys give rotation 0 (no tag), has-audio 0 and has-video 1. A missing file behaves as before: length 0 is stored, then `setDataSource` throws.

A test should pin down a few things. A file without the capture tag should report the track's rate. A file with the tag should keep the tagged value. Both an integer and a float `KEY_FRAME_RATE` on the track should be handled. Rotation should be 0 when untagged, and both stream flags should be present as 0 or 1. An unreadable path should still throw from `getMediaFileInfo` after the length has been set. Calling the frame rate helper directly on a bad path should return 0 rather than throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -24,6 +25,14 @@
 public final class MediaUtil {
 
     public static final String TAG = "taopai_MediaUtils";
+
+    /**
+     * Custom keys written by {@link #getMediaFileInfo(String)} next to the standard MediaFormat keys.
+     */
+    public static final String KEY_FILE_LENGTH = "tp-file-length";
+    public static final String KEY_ROTATION = "tp-rotation-degrees";
+    public static final String KEY_HAS_VIDEO = "tp-has-video";
+    public static final String KEY_HAS_AUDIO = "tp-has-audio";
 
     public static Bitmap getKeyFrame(String videoPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -75,6 +84,10 @@
     /**
      * Throws when setDataSource fails, after releasing the retriever; file length is stored first
      * under the custom key tp-file-length and is 0 for a missing file.
+     * Width and height are the coded size; the display rotation is stored under tp-rotation-degrees,
+     * the container mime under KEY_MIME when known, and stream presence as 1 or 0 under
+     * tp-has-video and tp-has-audio. The frame rate falls back to the video track's declared rate
+     * when the capture frame rate is missing.
      */
     public static MediaFormat getMediaFileInfo(String videoPath) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -82,7 +95,7 @@
         try {
             File file = new File(videoPath);
             long length = file.length();
-            format.setLong("tp-file-length", length);
+            format.setLong(KEY_FILE_LENGTH, length);
             retriever.setDataSource(videoPath);
             long duration = 0L;
             try {
@@ -100,13 +113,30 @@
             format.setInteger(MediaFormat.KEY_WIDTH, w);
             int h = getMetadataI(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             format.setInteger(MediaFormat.KEY_HEIGHT, h);
+            // Width and height stay the coded size; rotation tells whether the picture is shown
+            // turned, e.g. 90 for a portrait phone recording. A missing tag means 0.
+            int rotation = getMetadataI(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            format.setInteger(KEY_ROTATION, rotation);
+
+            String mime = getMetadataS(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mime != null) {
+                format.setString(MediaFormat.KEY_MIME, mime);
+            }
+            format.setInteger(KEY_HAS_VIDEO,
+                    getMetadataFlag(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) ? 1 : 0);
+            format.setInteger(KEY_HAS_AUDIO,
+                    getMetadataFlag(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) ? 1 : 0);
 
             float frameRate = 0;
             try {
-                // Capture frame rate is parsed as a float; absent or non-numeric metadata leaves
-                // 0.
+                // Capture frame rate is parsed as a float; many files carry no such tag.
                 frameRate = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
             } catch (Throwable e) {
+            }
+            if (!(frameRate > 0)) {
+                // Absent, non-numeric or non-positive capture rate: use the rate the video track
+                // declares, which stays 0 when the track declares none.
+                frameRate = getVideoTrackFrameRate(videoPath);
             }
             format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
         } finally {
@@ -126,6 +156,57 @@
         }
     }
 
+    private static String getMetadataS(MediaMetadataRetriever retriever, int key) {
+        try {
+            return retriever.extractMetadata(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The retriever reports stream presence as "yes"; anything else, including null, is false.
+     */
+    private static boolean getMetadataFlag(MediaMetadataRetriever retriever, int key) {
+        return "yes".equals(getMetadataS(retriever, key));
+    }
+
+    /**
+     * Frame rate declared by the first video track of the file, or 0 when there is no video track,
+     * the track declares no rate, or the file cannot be opened.
+     */
+    public static float getVideoTrackFrameRate(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return 0;
+                }
+                // Extractors store the rate either as an integer or as a float.
+                try {
+                    return trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return trackFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read video track frame rate", e);
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * A new file for a video's cover in the project's folder (the app's cache when the project has
